A starting point rated "full" gives the dasher no clue why. The same label covers a dasher with no preferred vehicle, a point without availability data, a vehicle type the point does not list, a point with no room left, and a point with no imminent time slot. Each calls for a different next step, yet screens can only show one word. Make it possible to ask, by starting point or by its id, which of these lies behind a "full" rating, and to learn that none applies when the point is not full. The existing busyness labels must stay as they are.

The busyness label is a plain string, and "full" does far too much work in it. In getBusyness(StartingPoint) an early guard returns "full", an entry with a null busyness string becomes "full" when the heat map experiment is on, and the end of the loop returns "full" when no entry matches the preferred vehicle's type. On top of that, getBusynessWithTimeSlots forces "full" when time slots exist but none is imminent for the point.

Those outcomes mean different things to a dasher. Someone whose vehicle type is not served at a point can wait all day without anything changing, while someone facing a point with no room left can sensibly check again later. A missing preferred vehicle is a matter of settings and has nothing to do with the point at all. The cause is known at the moment the label is chosen and then thrown away, so no screen can recover it from the string.

The labels themselves have to stay as they are. The dash button and the dash-now list take their label from getBusyness with an id, and the map takes its label from getBusynessWithTimeSlots. Adding new strings such as a "not listed" label would reach those places as unknown values, and they probably map each label to a colour or text. So I want a separate question beside the label, with its own answer type, and not a richer label.

For the answer I use a nested enum, FullReason, with five values: NO_PREFERRED_VEHICLE, NO_AVAILABILITY_DATA, VEHICLE_NOT_LISTED, NO_CAPACITY and NO_IMMINENT_TIME_SLOT. The method getFullReason returns one of them, or null when the point is not full. I considered an extra constant meaning "not full", but a reason that says there is no reason reads badly, and the support annotations this class already relies on include Nullable, which states the contract clearly.

Which "full" should be explained matters. getBusyness(int) hands the point to getBusynessWithTimeSlots, so what the button and the list display already includes the time slot override, and the map asks for that label directly. The reason therefore has to follow the overridden label and not the raw vehicle rating. Explaining the raw rating would produce a capacity reason for a point that an imminent slot has just raised to "available".

That also settles the order of checks. A null point comes first and counts as missing data. Next come time slots: once the manager has any, a point without an imminent one is "full" for that reason alone, whatever the vehicle entry says, and a point with one is never "full", so the answer is null. Only when there are no time slots at all does the vehicle side decide, and there I ask getBusyness(StartingPoint) first and return null unless it says "full". Asking the existing method keeps the label and its explanation tied to the same rule, so I do not have to restate how numeric availability is graded.

The remaining distinction needs the matching entry itself, which today exists only inside the loop. I could write a second loop in getFullReason, but then the rule that the first entry for a type wins would live in two places and could drift. I prefer to let the loop become a private helper, findAvailability, returning the entry or null. getBusyness then turns a null entry into "full" and otherwise applies the experiment check and toCapState in the same order as before. The comment about later duplicates stays with the loop, where it still holds.

One case deserves its own treatment. With the experiment on, an entry whose busyness string is null is labelled "full" purely as a fallback, so calling that a lack of capacity would be a guess. I report NO_AVAILABILITY_DATA there. If the string is literally "full", the answer is NO_CAPACITY. With the experiment off the string plays no part in the rating, so a null string must not affect the reason either, which is why the flag is part of that condition.

Take a point with no time slots in the manager, a preferred vehicle of type 2, and a list holding only an entry for type 1. Today the loop finishes without a match and the caller gets "full", and nothing more can be learned. Afterwards the label is still "full", and getFullReason gives VEHICLE_NOT_LISTED. If the list does hold a type 2 entry, the experiment is on and its busyness is "busy", the label is "busy" both before and after, and the reason is null.

Now put time slots in the manager with none imminent for that same point. The label is "full" before and after, and the reason becomes NO_IMMINENT_TIME_SLOT even though the entry says "busy". With an imminent slot the reason is null, including for the point that does not list type 2. The variant taking an id does the same lookup as getBusyness(int), so an id that resolves to nothing yields NO_AVAILABILITY_DATA, in line with the null point case.

There are small costs. Asking for both the label and the reason reads the preferences, the experiment flag and the time slots more than once, so a change between the two calls could in theory make them disagree. Screens that ask for both in one pass are unlikely to notice. It still has to be checked whether reading the experiment flag records an exposure; if so, the extra reads only repeat one that getBusyness already triggers for the same entry.

Tests should pin one case per enum value, plus null for a point that is not full. I would add the null busyness string with the experiment on, the same entry with it off, and a list with two entries of the preferred type where only the first decides. The most valuable check is a general one: over all those set-ups, getFullReason is non-null exactly when getBusynessWithTimeSlots returns "full".

@@ -9,6 +9,7 @@
 package com.brarilio.driverapp.ui.dashboard;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brarilio.driverapp.managers.DasherPreferencesManager;
 import com.brarilio.driverapp.managers.ExperimentManager;
@@ -21,6 +22,15 @@
 import javax.inject.Inject;
 
 public class CapStateConverter {
+    /** Why getBusynessWithTimeSlots rates a starting point "full". */
+    public enum FullReason {
+        NO_PREFERRED_VEHICLE,
+        NO_AVAILABILITY_DATA,
+        VEHICLE_NOT_LISTED,
+        NO_CAPACITY,
+        NO_IMMINENT_TIME_SLOT
+    }
+
     private DasherPreferencesManager dasherPreferencesManager;
     private StartingPointManager startingPointManager;
     private ExperimentManager experimentManager;
@@ -48,6 +58,12 @@
         return getBusynessWithTimeSlots(startingPoint);
     }
 
+    /** Explains a "full" from getBusyness(int); null means that label is not "full". */
+    @Nullable
+    public FullReason getFullReason(int startingPointId) {
+        return getFullReason(startingPointManager.getStartingPoint(startingPointId));
+    }
+
     @NonNull
     public String getBusyness(StartingPoint startingPoint) {
         Vehicle preferredVehicle = dasherPreferencesManager.getPreferredVehicle();
@@ -59,25 +75,71 @@
             return "full";
         }
 
+        StartingPoint.VehicleAvailability vehicleAvailability =
+                findAvailability(startingPoint, preferredVehicle);
+        // Didn't find the correct vehicle type, default full
+        if (vehicleAvailability == null) {
+            return "full";
+        }
+
+        // With the experiment on, the entry's own busyness string is passed through unchanged,
+        // with "full" used when it is null; otherwise the numeric availability is bucketed by
+        // toCapState.
+        if (experimentManager.shouldUseFlfHeatMap()) {
+            return vehicleAvailability.busyness != null ? vehicleAvailability.busyness : "full";
+        }
+
+        return toCapState(vehicleAvailability.availability);
+    }
+
+    @Nullable
+    private StartingPoint.VehicleAvailability findAvailability(StartingPoint startingPoint,
+                                                               Vehicle preferredVehicle) {
         // Only the first entry whose vehicleTypeId matches the preferred vehicle's type decides
         // the result; any later duplicate for the same type is never looked at.
         for (StartingPoint.VehicleAvailability vehicleAvailability : startingPoint
                 .currentDashAvailability) {
             // Find the right vehicle
             if (vehicleAvailability.vehicleTypeId == preferredVehicle.vehicleType.id) {
-                // With the experiment on, the entry's own busyness string is passed through
-                // unchanged, with "full" used when it is null; otherwise the numeric availability
-                // is bucketed by toCapState.
-                if (experimentManager.shouldUseFlfHeatMap()) {
-                    return vehicleAvailability.busyness != null ? vehicleAvailability.busyness : "full";
-                }
-
-                return toCapState(vehicleAvailability.availability);
+                return vehicleAvailability;
             }
         }
 
-        // Didn't find the correct vehicle type, default full
-        return "full";
+        return null;
+    }
+
+    /**
+     * Explains a "full" from getBusynessWithTimeSlots; null means that label is not "full".
+     */
+    @Nullable
+    public FullReason getFullReason(StartingPoint startingPoint) {
+        if (startingPoint == null) {
+            return FullReason.NO_AVAILABILITY_DATA;
+        }
+        // Once there are time slots, an imminent one always lifts the label above "full"
+        if (timeSlotManager.hasTimeSlots()) {
+            return timeSlotManager.getImminentTimeSlot(startingPoint.id) == null
+                    ? FullReason.NO_IMMINENT_TIME_SLOT : null;
+        }
+        if (!getBusyness(startingPoint).equals("full")) {
+            return null;
+        }
+
+        Vehicle preferredVehicle = dasherPreferencesManager.getPreferredVehicle();
+        if (preferredVehicle == null) {
+            return FullReason.NO_PREFERRED_VEHICLE;
+        }
+        if (startingPoint.currentDashAvailability == null) {
+            return FullReason.NO_AVAILABILITY_DATA;
+        }
+        StartingPoint.VehicleAvailability vehicleAvailability =
+                findAvailability(startingPoint, preferredVehicle);
+        if (vehicleAvailability == null) {
+            return FullReason.VEHICLE_NOT_LISTED;
+        }
+        // The experiment reads the entry's own label, which may be absent
+        return experimentManager.shouldUseFlfHeatMap() && vehicleAvailability.busyness == null
+                ? FullReason.NO_AVAILABILITY_DATA : FullReason.NO_CAPACITY;
     }
 
     /**
